The tween bookkeeping in CLEffect is repeated across move, zoom, rotation and alpha, which makes it hard to read and easy to get wrong when one copy changes. The start-of-move setup appears twice, in the five-argument setXY and again in setEndPos. Each tween's logic method has its own null-checked callback block. logic() checks all four step counters inline, several levels deep. I want this shared bookkeeping written once so that adding or adjusting a tween touches one place. Every observable behaviour, including when an effect stops showing and when callbacks fire, must stay exactly the same.

CLEffect runs four independent tweens alongside the frame animation: position, zoom, rotation and alpha. Each tween keeps a start value, an end value, a per-tick delta and a step counter. Each has a private *Logic method that counts one step per tick and, at zero, restarts, swaps direction or snaps and fires a callback. The four copies grew next to each other, and the same small pieces of bookkeeping now appear several times.

The clearest duplicate is in movement. The five-argument setXY stores the start point and sets the current position to it. It then sets endX, endY, moveStep and curMoveStep, and computes moveVx and moveVy as the distance from the current position divided by the step count. setEndPos performs exactly that second half: the same four fields and the same two divisions against curPosX and curPosY. The only difference is that setEndPos does not set the start point or move the current position first. setXY can therefore set the start and current position and then hand the rest to setEndPos. The division then exists in one place, so a change to how the velocity is derived cannot reach one entry point and miss the other.

I check that this keeps the order of effects. In setXY the current position is assigned before the velocity is computed, and setEndPos reads curPosX and curPosY after that assignment, so the numbers match. Take a move from (0,0) to (100,50) in 10 steps. Today the fields become endX 100, endY 50, moveStep and curMoveStep 10, and moveVx 10.0, moveVy 5.0. Through setEndPos the result is the same. A step count of 0 gives the same float division by zero in both paths and throws nothing in either, so that edge case does not change either. setEndPos's own comment, that it starts from the current position and keeps bornX/bornY and the move type, stays accurate, and setXY still sets neither the type nor the born point beyond what it does today. The six-argument setXY still calls the five-argument form and then setMoveType, so REPEAT still bumps curMoveStep to moveStep + 1 afterwards.

The second duplicate is the end-of-tween callback. moveLogic, zoomLogic, degreesLogic and alphaLogic each end their one-shot branch with the same three lines: test a callback field for null and call callBack on it. A small private static helper that takes the callback and does the null check covers all four branches. I leave the rest of each default branch alone. zoom, degrees and alpha still snap to their end value before the callback, and move has already snapped before its switch. The callback therefore still fires on the same tick and after the same assignments. REPEAT and CIRCLE branches still never fire it.

The third piece is in logic(). When the tick leaves the last frame, it increments curActCount. It then has four nested ifs: the count has reached actCountNum, actCountNum is not -1, actCountNum is 1, and all four step counters are at or below zero. An else clears isShowAct for any other count. Checking "are all four counters at zero" inline means the rule "a single-pass effect waits for its tweens" sits in a long expression that must grow whenever a tween is added. I pull that test into a private isTweening method that is true while any counter is above zero. I also collapse the nesting into one condition: the count has reached actCountNum, actCountNum is not -1, and either actCountNum is not 1 or nothing is tweening.

I walk through the truth table to confirm the two forms match. Suppose actCountNum is -1 and curActCount is 5. The old outer test passes, but the -1 check blocks it. In the new form the second conjunct is false, so isShowAct stays set. Suppose actCountNum is 3, with 4 frames and delay 1. On the 12th tick curActCount reaches 3. The old code takes the else branch, and the new condition is true because actCountNum != 1. Suppose actCountNum is 1 and a zoom is still running with curZoomStep 2. The old code reaches the innermost test, finds curZoomStep > 0 and does nothing. The new code sees isTweening true, so the third conjunct is false. Once all counters reach zero, both clear isShowAct. Odd values such as 0 or -2 still count as "not -1 and not 1", so they clear the flag as soon as the pass count reaches them, as today.

Evaluation order matters too. isTweening reads the counters in the same spot where the inline test read them, after moveLogic, zoomLogic, degreesLogic and alphaLogic have run for this tick. So a tween that finishes on the same tick as the last frame still lets the effect end on that tick. The && also short-circuits, so isTweening is only consulted when the count and the -1 check already allow ending. That matches the old nesting, and the method has no side effects anyway.

I consider a generic tween abstraction: a small class holding start, end, delta and step, with one logic routine for all four. That would remove more code. But position uses two floats and int endpoints, zoom and degrees use floats, and alpha uses integer division with its own truncation. Zoom also has the circle count that switches to one-shot. Folding those together would risk changing rounding, such as alpha's 255 to 0 in 10 steps giving a delta of -25. It would also add allocation on a platform where the class is clearly written to stay lean. The narrower extraction removes the repetition that is mechanical and leaves the type-specific arithmetic visible.

I also keep the helpers private. isTweening could be useful to callers, but the task is a refactor and no caller asks for it. Making it public would add API surface the menu code does not need. The callback helper is static because it touches no instance state.

Comments need care. The example about actCountNum 3 clearing isShowAct on the 12th tick stays true and stays. The note that a single-pass effect keeps looping its frames until the tween counters reach zero moves onto the flattened condition and is reworded in terms of tweens still running. The float-division example in setXY moves to the call into setEndPos, since the division now happens there. The Chinese comment marking the play-count check stays on the condition that now carries it.

A test should pin down three things. First, an effect with actCountNum 1 and a running zoom keeps isShowAct true past the end of its frames and clears it on the first tick that leaves the last frame after the zoom counter reaches zero. Second, actCountNum 3 with 4 frames clears it after exactly 12 ticks regardless of tweens, and -1 never clears it. Third, setXY from (0,0) to (100,50) over 10 steps lands on (100,50) after 10 logic ticks, with isMoveEnd true and the move callback fired exactly once. The callback should fire once for each one-shot tween and never for REPEAT or CIRCLE.

@@ -209,26 +209,33 @@
 						curActCount++;
 						
 						// Example: actCountNum 3 with 4 frames and delay 1 clears isShowAct on the
-						// 12th tick.
-						if(curActCount >= actCountNum){//当前动画播放次数超过设置次数
-							if(actCountNum != -1){//同时设置了动画播放循环次数
-								if(actCountNum == 1){//动画播放一次
-									// A single-pass effect keeps looping its frames until all four
-									// tween counters reach zero.
-									if(curMoveStep <= 0 && curZoomStep <= 0 && curDegreesStep <= 0 && curAlphaStep <= 0){//如果还有动画没播放完不能设置动画结束
-										isShowAct = false;
-									}
-								}
-								else{//播放多次后直接结束
-									isShowAct = false;
-								}
-							}
+						// 12th tick. -1 never ends, and a single-pass effect (actCountNum 1) keeps
+						// looping its frames while any tween is still running.
+						if(curActCount >= actCountNum && actCountNum != -1
+								&& (actCountNum != 1 || !isTweening())){//当前动画播放次数超过设置次数
+							isShowAct = false;
 						}
 					}
 				// The index still wraps to 0 after isShowAct is cleared, so a later setActStart
 				// starts from frame 0 either way.
 				actIndex = actIndex + 1 < actNum ? actIndex + 1 : 0;
 			}
+		}
+	}
+	
+	/**
+	 * True while any of the move, zoom, rotation or alpha step counters is above zero.
+	 */
+	private boolean isTweening(){
+		return curMoveStep > 0 || curZoomStep > 0 || curDegreesStep > 0 || curAlphaStep > 0;
+	}
+	
+	/**
+	 * Runs a tween's end callback if one is set.
+	 */
+	private static void fireCallBack(ActionCallBack callback){
+		if(callback != null){
+			callback.callBack();
 		}
 	}
 	
@@ -382,14 +389,9 @@
 		bornY = borny;
 		curPosX = bornx;
 		curPosY = borny;
-		endX = endx;
-		endY = endy;
-		moveStep = movestep;
-		curMoveStep = moveStep;
-		// Float division because curPosX is a float, e.g. (0,0) to (100,50) in 10 steps gives
-		// moveVx 10 and moveVy 5.
-		moveVx = (endX - curPosX) / curMoveStep;
-		moveVy = (endY - curPosY) / curMoveStep;
+		// setEndPos divides from the position just set, as floats: e.g. (0,0) to (100,50) in 10
+		// steps gives moveVx 10 and moveVy 5.
+		setEndPos(endx , endy , movestep);
 	}
 	
 	public void setXY(int endx , int endy , int bornx , int borny, int movestep , int moveType){
@@ -452,9 +454,7 @@
 					break;
 				// Only a one-shot move fires the callback; a REPEAT or CIRCLE move never does.
 				default:
-					if(this.moveCallBack != null){
-						this.moveCallBack.callBack();
-					}
+					fireCallBack(moveCallBack);
 					break;
 				}
 			}
@@ -520,9 +520,7 @@
 					break;
 				default:
 					zoom = endZoom;
-					if(this.zoomCallBack!=null){
-						this.zoomCallBack.callBack();
-					}
+					fireCallBack(zoomCallBack);
 					break;
 				}
 
@@ -583,9 +581,7 @@
 					break;
 				default:
 					degrees = endDegrees;
-					if(this.degreesCallBack!=null){
-						this.degreesCallBack.callBack();
-					}
+					fireCallBack(degreesCallBack);
 					break;
 				}
 			}
@@ -636,9 +632,7 @@
 					break;
 				default:
 					alpha = endAlpha;
-					if(this.alphaCallBack!=null){
-						this.alphaCallBack.callBack();
-					}
+					fireCallBack(alphaCallBack);
 					break;
 				}
 			}
